In the DSCAN-L form, the captions of the nine single-value settings are only drawn next to their inputs. A screen reader landing on scan_delay or pri_scan_delay may find no name for it. Each input should be announced by its own caption, with the form looking the same.

The constructor creates the widgets, lays them out and registers them, and none of those three steps is about tying a caption to its input. Being neighbours on screen means nothing to Swing: a JLabel names another component only once setLabelFor has been called. Without that call, a combo box or formatted text field with no accessible name of its own reports null, and a label mnemonic would have no field to move focus to. The widget factory probably does not make this link, though that still has to be checked. If it does, setting the same pair again is harmless.

I want the link made once, right after initConfigWindow, when all nine labels and inputs exist. Copying caption text into each input's accessible name would also work, but it would take a snapshot that goes stale if the label text changes later. With setLabelFor the name is looked up through the label when it is asked for. A separate linkLabelsToFields step also keeps the nine pairs together, where a mismatch is easy to spot, and leaves placement in initLayout alone.

Take scan_delay with a label that reads, for example, "Scan Delay". Today, if nothing else has linked them, scan_delay_label.getLabelFor() gives null and the field's accessible name is null. Afterwards getLabelFor() gives scan_delay and the accessible name is "Scan Delay". For scan_at_reset, a combo box, the result is the same with its own label. An input that already carries an explicit accessible name keeps it, because Swing consults the label only as a fallback.

Order matters: calling setLabelFor through a label that has not been created throws a NullPointerException, so the constructor comment has to list the new step among those that depend on initConfigWindow. Unit labels stay unlinked, since a unit such as milliseconds would be a wrong name for a field. A test should build the window and check that each of the nine labels returns its own input from getLabelFor(), paying most attention to similar pairs such as scan_delay and pri_scan_delay.

@@ -74,9 +74,10 @@
      * Constructor of the DSCAN-L config window.
      */
     public DSCANLConfigWindow() {
-        // Widgets must exist before initLayout and addFieldToConfigWindow use them; run in any
-        // other order, those calls would receive null fields.
+        // Widgets must exist before linkLabelsToFields, initLayout and addFieldToConfigWindow use
+        // them; if initConfigWindow did not run first, those calls would meet null fields.
         initConfigWindow();
+        linkLabelsToFields();
         initLayout();
         addFieldToConfigWindow();
         // The first combo box, at the top of column 0, is named as the first component to take
@@ -189,6 +190,23 @@
 
         this.add(super.buttonPanel, constraints);
 
+    }
+
+
+    /**
+     * Tie each label to its field, so that assistive tools announce the field by its label. Unit
+     * labels are left out, as a unit does not name the field.
+     */
+    private void linkLabelsToFields() {
+        scan_at_reset_label.setLabelFor(scan_at_reset);
+        priority_chnl_label.setLabelFor(priority_chnl);
+        float_priority_label.setLabelFor(float_priority);
+        channel_marking_label.setLabelFor(channel_marking);
+        scan_delay_label.setLabelFor(scan_delay);
+        pri_scan_delay_label.setLabelFor(pri_scan_delay);
+        scan_sample_label.setLabelFor(scan_sample);
+        rx_qualify_tm_label.setLabelFor(rx_qualify_tm);
+        resume_scan_tm_label.setLabelFor(resume_scan_tm);
     }
 
 
